The dot wave background always draws as if the layout ran left to right. The first column sits at the left edge, rows slant to the left, and the wave enters from the left. In a right-to-left layout the surrounding screen is mirrored but this animation is not, so it moves against the reading direction.

Please make the background an exact mirror image when the app supports right-to-left and the current configuration uses it. Existing callers must not need to change. Left-to-right layouts, and apps that do not declare right-to-left support, must look as they do today.

The present drawing code knows only one horizontal direction. Each row is translated by the negative of dotOffsetX times the row index, and each circle in it is placed at the column index times dotSpacingX. Column 0 of the first row therefore always lands at x = 0, later columns go rightwards, and later rows slide left. The radii in fArr are looked up by column index, so the wave is tied to that same order. Nothing in draw asks which way the layout runs, and that is the whole cause.

What I want is a true reflection: every dot that sits at x today should sit at width minus x in a right-to-left layout, with the same radius at the same moment. I get that from two numbers worked out once per draw, an origin and a direction. They are 0 and 1 for left to right, and the canvas width and -1 when mirrored. The row shift becomes the origin minus direction times offset times row, and the column position is multiplied by the direction. The vertical positions have no part in this.

The tempting shortcut is to reverse the radii array and leave the geometry alone. I reject it because the array holds one entry for each of the ceil + ceil2 columns, which is more than the first row needs to span the width. Its highest entries belong to dots beyond the right edge there, so a reversed wave would start off screen and reach the top row late. The slant would also keep leaning the old way. A negative canvas scale would give the right picture too, but circles are symmetric, so moving their centres is enough and the transform stays a plain translation.

Take a canvas 1080 px wide with 80 px column spacing, and suppose the row offset is 40 px. In the row with index 3 the present code translates by -120, so column 5, at 400, ends up at 280. With a right-to-left configuration the new translation is 1080 + 120 = 1200 and the column sits at -400, which gives 800, exactly 1080 - 280. Column 0 of the first row goes from 0 to 1080. For left to right the new arithmetic gives 0 - 120 and 400 again, so the dot stays at 280.

Deciding when to mirror needs two checks. The configuration's layout direction follows the locale, but Android keeps views left to right if the application does not declare right-to-left support. Looking at the configuration alone would flip the background in such an app while everything on top of it stayed put. So I test FLAG_SUPPORTS_RTL on the application info first, and only then compare the layout direction with View.LAYOUT_DIRECTION_RTL.

I ask these questions on every draw and do not store the answer in a lazy field like the sizes. An activity that handles configuration changes itself can keep one background alive across a language switch, and a cached answer would then be stale. Two small reads per frame are cheap next to drawing the circles. One limit remains: a screen that forces a direction on its own views without changing the configuration is not followed. Whether any screen here does that still has to be checked.

Construction needs no new argument. TripStatusBackgroundBinder creates the object with just a context, and that same context supplies both answers, so it picks up the behaviour unchanged. DotWaveSizeSupplier reads the public context field, which keeps its name and type. The comments do need care: the class comment says rows shift further left, and the context field's comment names only the lazy suppliers as its reason to exist, so both have to mention the mirrored case or the new reader.

A test should record the translate and drawCircle calls on a canvas. With a left-to-right configuration the resulting centres must match today's formula. With right-to-left and the support flag set, each centre must be the width minus the left-to-right centre, with equal y and radius. A third case, right-to-left without the flag, must equal the left-to-right result. Checking a row other than the first matters, since only there does the slant show. Any fake context used with draw now has to supply application info and a configuration.

@@ -2,7 +2,9 @@
  * Paints an animated grid of dots whose radii rise and then fall as a wave sweeps across the grid.
  * configureAnimator drives progress from 0 to 2. draw reads that progress, fills the background,
  * works out one radius per column, then stamps every row with those radii, each row shifted
- * further left. The colours, spacings and radius sit in lazy fields that are filled on first read,
+ * further left. In a right-to-left layout the whole picture is mirrored: the wave enters from the
+ * right edge and each row is shifted further right instead.
+ * The colours, spacings and radius sit in lazy fields that are filled on first read,
  * the sizes through DotWaveSizeSupplier, so all of them depend on the context held from
  * construction.
  */
@@ -10,8 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.theme.colors.ThemeColors;
@@ -33,7 +37,8 @@
             0.99165857F, 0.9930484F, 0.9942852F, 0.99537784F, 0.99633497F, 0.99716437F, 0.9978736F, 0.9984695F,
             0.99895847F, 0.99934655F, 0.99963975F, 0.99984807F, 0.99996215F, 1.0F};
     /**
-     * Held so the lazy suppliers can reach resources and theme colours when they are first read.
+     * Held so the lazy suppliers can reach resources and theme colours when they are first read,
+     * and so draw can look up the current layout direction.
      */
     public final Context context;
     public final Lazy backgroundColor;
@@ -47,10 +52,27 @@
     public final Lazy dotRadius;
     public final Paint dotPaint;
 
+    /**
+     * True when the layout runs right to left, in which case draw mirrors the grid. The
+     * configuration follows the locale even in an app that does not declare right-to-left support,
+     * where views stay left to right, so the application flag is checked first.
+     */
+    private boolean isMirrored() {
+        if ((this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void draw(Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.drawColor(((Number) this.backgroundColor.getValue()).intValue());
+        // Everything below is described for a left-to-right layout. A mirrored grid uses the same
+        // distances but measures them leftwards from the right edge, so each x becomes width - x.
+        boolean mirrored = isMirrored();
+        float originX = mirrored ? (float) canvas.getWidth() : 0.0f;
+        float directionX = mirrored ? -1.0f : 1.0f;
         // Columns needed to span the width, plus one; a 1080 px canvas with 80 px spacing gives
         // ceil(13.5) + 1 = 15.
         int ceil = ((int) ((float) Math.ceil((double) (((float) canvas.getWidth()) / ((Number) this.dotSpacingX.getValue()).floatValue())))) + 1;
@@ -98,15 +120,16 @@
         while (i2 < ceil2) {
             float floatValue = ((Number) this.dotSpacingY.getValue()).floatValue() * ((float) i2);
             // Each row sits one more offset, 20 dp, to the left of the row above, which slants the
-            // grid.
-            float floatValue2 = -((Number) this.dotOffsetX.getValue()).floatValue() * ((float) i2);
+            // grid; a mirrored grid starts at the right edge and slants to the right by as much.
+            float floatValue2 = originX - directionX * ((Number) this.dotOffsetX.getValue()).floatValue() * ((float) i2);
             // Saving and restoring around each row stops the translations from adding up; the
             // catch restores the canvas before rethrowing.
             int save = canvas.save();
             try {
                 canvas.translate(floatValue2, floatValue);
                 for (int i4 = 0; i4 < i; i4++) {
-                    canvas.drawCircle(((float) i4) * ((Number) this.dotSpacingX.getValue()).floatValue(), 0.0f, fArr[i4], this.dotPaint);
+                    // A circle is its own mirror image, so only its centre depends on the direction.
+                    canvas.drawCircle(directionX * ((float) i4) * ((Number) this.dotSpacingX.getValue()).floatValue(), 0.0f, fArr[i4], this.dotPaint);
                 }
                 canvas.restoreToCount(save);
                 i2++;
